In textFieldWithSupport, the two texts under the field have their meanings swapped. A plain supportingText puts the field into its error colours and is drawn in the error style, while an errorText alone leaves the field looking normal and appears as a hint. Only errorText should signal an error, in both the field and its row. A supportingText on its own should no longer look like a failure.

textFieldWithSupport derives one boolean, hasSupport, from supportingText and hands it to textFieldCore, where, as the comment above it says, it ends up as the decoration's isError flag. errorText plays no part in that decision. The two rows below the field repeat the mix-up: supportingText is drawn with style.errorTextStyle, and errorText is drawn with style.helperTextStyle, recoloured with the resolved helperTextColor. The cause is therefore the same in both spots, because each text drives the presentation that belongs to the other one.

Two inputs show the effect. With supportingText = "Pick a size" and errorText = null, hasSupport is true today, so a harmless hint puts the field into its error colours and the hint itself uses errorTextStyle. With supportingText = null and errorText = "Required", hasSupport is false, so the field stays in its normal colours and the message looks like a hint. After the change, the first call passes false and draws "Pick a size" in helperTextStyle with the helper colour. The second call passes true and draws "Required" in errorTextStyle.

I compute the flag from errorText and exchange the styles of the two rows. Setting the flag when either text is present would be a smaller step, but a hint would still look like a failure. Swapping the parameter names instead would fix the wording but break any caller that uses named arguments. The local value becomes hasError, since hasSupport would now be misleading. The call to textFieldCore is positional, so its signature can stay as it is. I leave errorTextStyle untouched rather than forcing a colour onto it, because the supporting row already uses it that way today and a style may define its own colour.

The blank check keeps its present meaning: an errorText of " " gives hasError = false and no row, so the field cannot turn to error colours without a message to explain them. When both texts are set, the field is in its error state before and after, but now because of errorText, and the supporting row still comes first. The helper colour keeps following enabled and focus, only now for supportingText. A caller that has been passing its error message as supportingText to get the error look will lose that look and has to pass it as errorText. That should be checked across the program, and I spell out the roles in the KDoc so that the contract is clear.

A test should cover four combinations: only supportingText, only errorText, both, and a blank errorText. For each it should pin down whether the field is in its error state and which style each row uses. The case with only supportingText matters most, since it fails today, and so does its mirror with only errorText. The case with both texts should also check that the supporting row stays above the error row.

@@ -226,6 +226,10 @@
 
 /**
  * Adds helper and error text rows under the text field.
+ *
+ * A non-blank [errorText] puts the field into its error colours and is drawn in the error style.
+ * [supportingText] is only a hint: it is drawn in the helper style and never marks the field as
+ * being in error. Either row is left out when its text is null or blank.
  */
 @Composable
 fun textFieldWithSupport(
@@ -247,9 +251,9 @@
     // BasicTextField and the decoration all share it, and isFocused is collected from it.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // hasSupport is passed through textFieldCore as the decoration's isError flag. A non-blank
-    // supportingText therefore puts the field into its error colours.
-    val hasSupport = !supportingText.isNullOrBlank()
+    // hasError is passed through textFieldCore as the decoration's isError flag. Only a non-blank
+    // errorText puts the field into its error colours; supportingText never does.
+    val hasError = !errorText.isNullOrBlank()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -266,29 +270,31 @@
             textValue ?: "",
             style,
             isFocused,
-            hasSupport,
+            hasError,
             label,
             placeholder,
             leadingSlot,
             trailingSlot
         )
-        // Supporting text uses errorTextStyle and is hidden when null or blank, so " " shows
-        // nothing. When both texts are set, it sits above errorText.
+        // Supporting text is hidden when null or blank, so " " shows nothing. When both texts are
+        // set, it sits above errorText.
         if (!supportingText.isNullOrBlank()) {
+            // supportingText uses helperTextStyle, with its colour replaced by the helperTextColor
+            // resolved for the current enabled and focus state.
+            val helperColor = Selector.resolve(style.helperTextColor, enabled, isFocused.value)
             Text(
                 text = supportingText,
                 modifier = Modifier.padding(start = LorviToDimensions.hairline, top = LorviToDimensions.spacing4, end = LorviToDimensions.hairline),
-                style = style.errorTextStyle
-            )
-        }
+                style = style.helperTextStyle.copy(color = helperColor)
+            )
+        }
+        // This is the same check as hasError, so the message shows exactly when the field is in
+        // its error state. errorTextStyle is used unchanged, whatever the enabled or focus state.
         if (!errorText.isNullOrBlank()) {
-            // errorText uses helperTextStyle, with its colour replaced by the helperTextColor
-            // resolved for the current enabled and focus state.
-            val errorColor = Selector.resolve(style.helperTextColor, enabled, isFocused.value)
             Text(
                 text = errorText,
                 modifier = Modifier.padding(start = LorviToDimensions.hairline, top = LorviToDimensions.spacing4, end = LorviToDimensions.hairline),
-                style = style.helperTextStyle.copy(color = errorColor)
+                style = style.errorTextStyle
             )
         }
     }
